The row click listener for the following screen keeps its fragment as a plain Object and casts it back to FollowingFragment in every branch, about a dozen times. A wrong target therefore compiles and only fails with a ClassCastException when someone taps a row. An unknown index fails through `throw null`, which surfaces as a bare NullPointerException with no message. The listener should say in its own types that it needs a FollowingFragment, so misuse is caught at compile time. An unknown index should fail with an exception that names the index. The existing taps must behave exactly as today.

Today `FollowingClickListener` has two public final fields, `index` and `target`, and `target` is declared as Object. The constructor accepts any Object. Every branch of the `onClick` switch casts it again. Cases 0 to 4 do it inside the call to the static `FollowingFragment.startActivity` helper. Case 5 does it twice, once in the try and once in the catch. Case 6 casts twice on a single line, once for `startActivity` and once for `getContext()`. Case 7 casts twice as well. The header comment admits the arrangement: the target is kept as Object and cast on every click, so it must be a FollowingFragment.

That arrangement pushes a type requirement out of the compiler and into a runtime cast. The listener has only one job, routing taps from FollowingFragment. Every construction site in the program passes `this` from inside FollowingFragment, with indexes 0 through 7. Nothing gains from accepting Object. The price is that any other object type-checks and only fails at the first tap. The repeated parenthesised casts also bury the part of each branch that matters, namely which activity or link it opens.

The `default` branch has a related problem. `throw null` is a shorthand that makes the runtime throw a NullPointerException because the thrown reference is null. It works, but a reader has to know the trick. The resulting exception carries no message and suggests a null dereference rather than a bad index. The comment above the switch has to explain it. If a future row is wired with, say, index 8 and the matching case is forgotten, the crash says nothing about the index.

I want to declare the field and the constructor parameter as FollowingFragment and drop every cast. I could instead keep the Object field and cast once into a local at the top of `onClick`. That trims the noise but leaves the check at runtime. For the default branch it would also turn the current NullPointerException into a ClassCastException whenever the target is wrong, which muddies things further. Narrowing the declared type is the idiom that fits a listener bound to a single fragment class.

Narrowing is compatible with what exists. Callers pass `this` from FollowingFragment, so `new FollowingClickListener(3, this)` still compiles and resolves to the same constructor. The field keeps its name. Any code that reads `listener.target` into an Object still compiles, because a FollowingFragment is an Object. Code that cast it itself now has a redundant cast, which is harmless. There are probably no other construction sites, but that is worth a quick search before merging.

For the default branch I will throw an IllegalStateException with a message that includes the index. The index is fixed at construction and `onClick` cannot proceed with it. IllegalArgumentException would fit the constructor better, but the check lives in `onClick` and I am not moving it. Validating in the constructor would change when a bad index fails, and the task does not ask for that. The comment above the switch currently describes `throw null` and the NullPointerException. It becomes false and has to say what now happens.

The branches otherwise stay as they are. Cases 0 to 4 still go through `FollowingFragment.startActivity(target, ...)`, so the interstitial path is untouched. Case 5 keeps its market-then-http fallback and its silent catch of other exceptions. Case 6 still builds its Intent from `target.getContext()`. Case 7 still reads `R.string.e_pass_details` through `target.getResources()`. Only the receivers change from a cast expression to the typed field. The header comment sentence about Object and casting also becomes false, so I will rewrite it to say the target is typed and to mention the new failure for an unknown index.

Two examples. A listener built with index 2 and the fragment calls `FollowingFragment.startActivity(fragment, KumbhPlacesActivity.class)` both before and after. A listener built with index 9 currently throws a NullPointerException with a null message on tap. Afterwards it throws an IllegalStateException whose message reads "Unknown FollowingClickListener index: 9". Passing a plain `new Object()` as the target currently compiles and throws a ClassCastException on the first tap of any index from 0 to 7 except 5, where the catch of other exceptions swallows it. Afterwards it does not compile at all.

A test should pin down three things. First, each index from 0 to 7 still starts the same component or URI on a FollowingFragment, using a Robolectric-style shadow of started activities. Second, case 5 still falls back to the http store link when the market intent throws ActivityNotFoundException. Third, an out-of-range index throws IllegalStateException naming the index. A compile-level check that the constructor rejects non-fragment targets comes for free from the signature.

@@ -2,8 +2,9 @@
  * Routes taps on the rows of FollowingFragment by an index fixed when the listener is made, with
  * each index opening one screen or link from that fragment. Indexes 0 to 4 go through
  * FollowingFragment.startActivity, so an interstitial ad may be shown first, while 5, 6 and 7
- * start their intents at once. The target is kept as Object and cast on every click, so it must be
- * a FollowingFragment.
+ * start their intents at once. The target is typed as FollowingFragment, so a wrong target is
+ * rejected when the listener is built rather than on the first click. An index outside 0 to 7
+ * throws IllegalStateException naming the index when clicked.
  */
 package app.ui.fragments;
 
@@ -22,9 +23,9 @@
 
 public final class FollowingClickListener implements View.OnClickListener {
     public final int index;
-    public final Object target;
+    public final FollowingFragment target;
 
-    public FollowingClickListener(int index, Object target) {
+    public FollowingClickListener(int index, FollowingFragment target) {
         this.index = index;
         this.target = target;
     }
@@ -32,50 +33,50 @@
     @Override
 
     public final void onClick(View view) {
-        // Any index other than 0 to 7 reaches default, where throw null raises a
-        // NullPointerException.
+        // Any index other than 0 to 7 reaches default, which throws an
+        // IllegalStateException naming the index.
         switch (index) {
 
             case 0:
-                FollowingFragment.startActivity(((FollowingFragment) target), SahiDatesActivity.class);
+                FollowingFragment.startActivity(target, SahiDatesActivity.class);
                 break;
 
             case 1:
 
-                FollowingFragment.startActivity(((FollowingFragment) target), KumbhMahimaActivity.class);
+                FollowingFragment.startActivity(target, KumbhMahimaActivity.class);
                 break;
             case 2:
-                FollowingFragment.startActivity(((FollowingFragment) target), KumbhPlacesActivity.class);
+                FollowingFragment.startActivity(target, KumbhPlacesActivity.class);
                 break;
             case 3:
-                FollowingFragment.startActivity(((FollowingFragment) target), AakhadeActivity.class);
+                FollowingFragment.startActivity(target, AakhadeActivity.class);
                 break;
             case 4:
-                FollowingFragment.startActivity(((FollowingFragment) target), KumbhParvActivity.class);
+                FollowingFragment.startActivity(target, KumbhParvActivity.class);
                 break;
             case 5:
                 // Tries the store app's market: link first; if no app handles it,
                 // ActivityNotFoundException sends the same page over http to a browser instead.
                 try {
-                    ((FollowingFragment) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.intradaypricelevels")));
+                    target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.intradaypricelevels")));
                 } catch (ActivityNotFoundException e) {
-                    ((FollowingFragment) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.intradaypricelevels")));
+                    target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.intradaypricelevels")));
                 } catch (Exception ev) {
                     // Any other failure is ignored
                 }
                 break;
             case 6:
-                ((FollowingFragment) target).startActivity(new Intent(((FollowingFragment) target).getContext(), SendNotificationsToUsersActivity.class));
+                target.startActivity(new Intent(target.getContext(), SendNotificationsToUsersActivity.class));
                 break;
             case 7:
                 // The e-pass link comes from a string resource, so it can change without touching
                 // this code.
-                Uri uri = Uri.parse(((FollowingFragment) target).getResources().getString(R.string.e_pass_details));
+                Uri uri = Uri.parse(target.getResources().getString(R.string.e_pass_details));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ((FollowingFragment) target).startActivity(intent);
+                target.startActivity(intent);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown FollowingClickListener index: " + index);
         }
     }
 }
